When several HUDs are selected and their colours differ, the shared colour control shows only the first HUD's colour, chroma and speed. Nothing tells the user that the other HUDs look different, so a red swatch may stand for one red HUD and one blue HUD. Make the swatch show visibly that the selection does not agree. Differences in chroma should count as well as differences in colour, but differences that have no effect should not raise the mark. The values shown should still be the first HUD's, and a selection that agrees should look as it does now.

The `SharedColor` branch takes `huds.first()` and reads the colour, the chroma flag and the chroma speed from that one HUD. The values go straight into `ColorSwatch`, and the other HUDs in the list are never consulted for display. The comment above the reads even admits that differing colours show the first HUD's settings. The swatch therefore presents one HUD's colour as if it belonged to the whole selection.

Take two HUDs with chroma off, the first coloured `0xFFFF0000` and the second `0xFF0000FF`. Today `color` is the red value, and the swatch is plain red, exactly as it would be if both HUDs were red. With the new code the swatch is still red, but `mixed` is true and a dashed outline is drawn over its edge. If both HUDs are red, `mixed` is false and no outline appears.

I keep showing the first HUD's values instead of a blank or averaged colour. The swatch needs some concrete colour, chroma flag and speed, and the first HUD's are what users get now. An average would be a colour that no selected HUD has. The missing piece is only the information that the shown colour does not speak for everyone, so I add a mark and leave the value alone.

The comparison goes into `differsAcross`, which builds a triple of colour, chroma flag and speed for each HUD and checks whether more than one distinct triple remains. Comparing the colour alone would miss two HUDs with the same base colour where only one of them cycles through chroma, and those look clearly different on screen. Counting distinct values also treats every HUD alike, so a difference between the second and third HUD is found as easily as one involving the first.

Speed needs some care, because it presumably only matters while chroma is on. If two HUDs are both red with chroma off and hold speeds 1 and 2, they look identical, and marking them would send the user looking for a difference that cannot be seen. The triple therefore holds the speed only when the chroma flag is set, and null otherwise. Those two HUDs both give red, false and null, so they count as equal. With chroma on for both, the same speeds give two distinct triples and the mark appears.

For the mark itself I considered adding a word to the label or placing a small sign beside the swatch. A changed label would need translating, and a sibling element would depend on how `SharedRow` arranges its content. An outline painted by a draw modifier takes no layout space, so the row keeps its dimensions whether or not the HUDs agree. I draw a solid black rounded rectangle first and white dashes over it, because the swatch can have any colour, and a single-coloured line would disappear against some of them. Insetting the rectangle by half the line width keeps the stroke inside the bounds of the swatch.

The wrapper around the swatch has to stay in place even when there is nothing to mark. A user who picks a colour for a mixed selection probably still has the picker open at the moment the HUDs come to agree. If the `Box` existed only in the mixed case, that change would move `ColorSwatch` to a different place in the composition and discard whatever state it remembers, possibly closing the picker. `SharedColorRow` therefore always emits the `Box` and changes only its modifier.

I compute `mixed` in `SharedCell` and pass it to `SharedColorRow`, and I do not let the row work it out from the HUD list. Suppose the user picks the colour the first HUD already has. Then `color`, `chroma` and `speed` are all unchanged, and so is the list instance, so a row that received only those could be skipped by Compose and keep a stale outline. With `mixed` as a parameter, the row sees a changed input whenever agreement changes. This relies on `SharedCell` itself being recomposed after a change, which the existing reads of the first HUD already need.

An empty list is no new concern, since `huds.first()` runs before the comparison and already throws there. A single HUD gives one triple, so it is never marked. Picking a colour probably writes only the colour, so if the chroma flags still differ, the outline rightly stays until those are made equal too.

A test should pin down `differsAcross` through the rendered row: different colours, equal colours with different chroma flags, and different speeds with chroma on are all marked. Different speeds with chroma off, fully equal HUDs and a single HUD are not. It is also worth checking that a picker stays open when a pick makes the selection agree. The 4 dp corner radius is my guess at a good fit for the swatch, so it should be checked by eye.

@@ -4,16 +4,26 @@
  * colours, toggle buttons for modifier flags, and SharedChoiceControl for choices. Each control
  * shows a value resolved from the HUD list and applies any change to every HUD in it, then calls
  * edits.bump(). Callbacks are remembered against option, huds and edits, so they are rebuilt only
- * when one of those changes.
+ * when one of those changes. A colour swatch shows the first HUD's settings and is outlined when the
+ * HUDs do not all agree on them.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.components.NumberField
 import org.melmevik.oneconfig.api.ui.v1.components.RadioGroup
@@ -56,13 +66,14 @@
 
         is SharedColor -> {
             // Colour, chroma and speed are read from the first HUD only, so differing colours show
-            // the first HUD's settings. The list must not be empty here, because first() throws on
-            // an empty list.
+            // the first HUD's settings, and the row outlines the swatch to say so. The list must
+            // not be empty here, because first() throws on an empty list.
             val hud = huds.first()
             val color = option.read(hud)
             val chroma = option.readChroma(hud)
             val speed = option.readSpeed(hud)
-            SharedRow(option.label) {
+            val mixed = option.differsAcross(huds)
+            SharedColorRow(option, mixed) {
                 ColorSwatch(
                     Color(color),
                     chroma,
@@ -104,6 +115,43 @@
 
         is SharedChoice<*> -> SharedChoiceControl(option, huds, edits, width)
     }
+}
+
+/**
+ * Whether [huds] look different in this colour. The chroma speed only counts where chroma is on,
+ * because it has no effect otherwise.
+ */
+private fun SharedColor.differsAcross(huds: List<Hud>): Boolean =
+    huds.distinctBy { hud ->
+        val chroma = readChroma(hud)
+        Triple(read(hud), chroma, if (chroma) readSpeed(hud) else null)
+    }.size > 1
+
+/**
+ * The row of a shared colour, with [swatch] outlined when the HUDs are [mixed].
+ */
+@Composable
+private fun SharedColorRow(option: SharedColor, mixed: Boolean, swatch: @Composable () -> Unit) {
+    SharedRow(option.label) {
+        // The Box is there in both cases, so the swatch keeps its state when a pick ends the mix.
+        Box(if (mixed) Modifier.mixedOutline() else Modifier) { swatch() }
+    }
+}
+
+/**
+ * Draws white dashes on a black line over the content's edge, so the outline shows on any colour.
+ */
+private fun Modifier.mixedOutline(): Modifier = drawWithContent {
+    drawContent()
+    val line = 1.5.dp.toPx()
+    val dash = 3.dp.toPx()
+    // A stroke is centred on its path, so half the line width keeps it inside the bounds.
+    val topLeft = Offset(line / 2, line / 2)
+    val outline = Size(size.width - line, size.height - line)
+    val corner = CornerRadius(4.dp.toPx())
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    drawRoundRect(Color.Black, topLeft, outline, corner, Stroke(line))
+    drawRoundRect(Color.White, topLeft, outline, corner, Stroke(line, pathEffect = dashes))
 }
 
 /**
